When the broadcast for a bonded device arrives while notifications are still being switched on, the subscriber starts switching them off at once. The older attempt keeps retrying alongside, so the two can interleave and leave notifications off. Shutdown then cancels only the newest attempt.

Notification changes for one device should run strictly one after another. A broadcast that arrives during a change should wait for it to finish, whether it succeeds or fails, and several that arrive meanwhile should lead to one further off-and-on. After shutdown, nothing waiting may start and the change in progress must be cancelled.

Two places start notification work today. The end of supportsServices calls enableNotifications(MAX_RETRIES) and stores the result in notificationFuture. The broadcast receiver calls setNotificationsEnabled with false, chains a fresh enableNotifications(MAX_RETRIES) behind it and stores that result in the same field. Neither place checks whether the field already holds something unfinished.

That matters because an enable is not a single operation. When an attempt fails with a GattOperationException whose status is not Integer.MIN_VALUE, the handler calls enableNotifications(remainingTries - 1), which issues another switch-on. The chain lives on its own futures, so overwriting notificationFuture does not stop it. It only loses the handle to it.

Take an initial enable whose attempt with remainingTries at 2 is in flight when a matching broadcast arrives. Under the present lines the receiver issues the switch-off immediately. If the older attempt then fails with status 133, its handler issues a switch-on with remainingTries at 1 while the switch-off may still be pending. The device sees on and off requests in an order nobody chose, and the final state depends on which one lands last.

Shutdown has the matching gap. It reads notificationFuture, cancels it and clears the field, so in that example it cancels the broadcast's chain while the older one goes on retrying against a device we are leaving. A broadcast handled just after that cancel, before the receiver is gone, would also start a new off-and-on that nothing cancels.

What I want is one owner for all notification changes, with the rule that at most one runs and the next starts only when it has settled. I put this in a private inner class, NotificationSequencer, held in a final field in place of the bare future. The receiver calls requestRestart, supportsServices calls requestEnable and shutdown calls close, so none of them handles futures any more.

The obvious smaller fix is to cancel the old future in the receiver before starting the switch-off. I decide against it because cancelling a future says little about a write already handed to the radio. How the device object reacts to cancellation is something I would have to check, and the likely outcome is that the write still goes out. Waiting for the current change to settle gives a definite order without relying on that. For shutdown, cancelling remains right, since nothing follows it.

Waiting requests are two flags, not a queue. A restart is a complete off-and-on, so running it several times in a row for broadcasts that all came before it began buys nothing. But a broadcast that arrives during a running restart cannot simply be ignored, because the switch-off may already be done by then. Setting restartWaiting guarantees that each accepted broadcast has its own restart or a later one starting after it, as long as the subscriber is not shut down first.

Take three matching broadcasts in quick succession while the sequencer is idle and the first switch-off is still pending. Under the present lines each one issues its own switch-off straight away, and each success leads to its own enable chain, so three chains overlap. Under the new lines the first starts a restart, the second and third both set the same flag, and exactly one more restart follows when the first settles: two in total, never at the same time.

The enable has its own flag because of an ordering corner. The receiver is registered before the streams are opened, so a broadcast can be handled before supportsServices reaches its enable. If that restart is still running, the enable waits. I do not fold it into the restart, since a failed switch-off skips the switch-on and the initial enable would then be lost. When both flags are set, the enable goes first and the restart after it.

Settling means success, failure or cancellation alike. The follow-up is a plain listener on the future and not a success callback, so a chain that runs out of retries still lets a waiting restart go ahead. addNotificationCallback is attached to each future first, so logging and failure reporting for one change happen before the next begins. The method is protected, so I leave its signature alone and still call it once for every change that starts.

I want no call into the device object while the lock is held, because a future that is already complete runs its listeners immediately on the calling thread. So startNext claims its turn by setting busy under the lock, starts the operation outside it, and then publishes the future under the lock again. If close ran in between, accepting is false at that point and the fresh future is cancelled there. If starting the operation throws, the turn is released and the exception still reaches the caller.

Lifecycle needs some care as well. open is called before the receiver exists, so a broadcast is accepted from the same moment as today, even when the streams then fail to open and supportsServices returns false. Since close only clears flags and cancels, a later supportsServices can open the same sequencer again. busy is reset when the cancelled future settles, not by close itself, so reopening cannot overlap with a leftover change.

The cost is that a change which never settles holds up later broadcasts until shutdown, where today a broadcast would barge in. The Integer.MIN_VALUE branch suggests that pending operations fail on disconnect, so this is probably not a practical problem, but the device side should be checked for it. Outside callers are unaffected: GdiService only builds a SubscriberFactory from three UUIDs, and that constructor does not change.

Tests should drive a fake device whose setNotificationsEnabled returns futures the test completes by hand. One should send a broadcast during the initial enable and assert that no switch-off is issued until that enable settles, both for success and for exhausted retries. Another should send three broadcasts and count two switch-offs. A third should shut down with a restart waiting and assert that the running future is cancelled and nothing new starts. A last one should shut down, call supportsServices again and see a fresh enable.

@@ -5,7 +5,8 @@
  * finds or creates the session proxy, registers a local broadcast receiver and opens both streams.
  * It then installs a MessageChannel in the proxy's handlers, starts the channel and enables
  * notifications with retries. A broadcast for this device's address turns notifications off and
- * back on. shutdown cancels the pending notification future, ends the session, drops the registry
+ * back on, once any notification change already in progress has finished. shutdown cancels the
+ * change in progress, discards waiting ones, ends the session, drops the registry
  * entry and unregisters the receiver.
  */
 package com.garmin.health;
@@ -47,10 +48,10 @@
     private final Logger logger;
     private final Set<ConfigFlag> messageTypes;
     /**
-     * Latest notification-enable future; the broadcast receiver replaces it on a re-enable and
-     * shutdown cancels it.
-     */
-    private ListenableFuture<Void> notificationFuture;
+     * Puts all notification changes in order, so that a broadcast never starts one while another
+     * is still running; shutdown closes it.
+     */
+    private final NotificationSequencer notificationSequencer = new NotificationSequencer();
     private final UUID notifyUuid;
     private final UUID serviceUuid;
     /**
@@ -118,19 +119,14 @@
         }
         IntentFilter filter = new IntentFilter("com.garmin.health.sdk.ACTION_GCM_AUTH_NEGOTIATION_BEGIN_WHILE_BONDED");
         // The receiver acts only when the broadcast's address extra equals this device's display
-        // name. It disables notifications first and re-enables them with full retries once that
-        // completes; if disabling fails, the re-enable step is skipped and the failure reaches
-        // addNotificationCallback.
+        // name. It only asks for notifications to be switched off and back on; the sequencer does
+        // so at once when idle, or after the change in progress has settled. The sequencer is
+        // opened first so that no broadcast is dropped once the receiver is registered.
+        this.notificationSequencer.open(macAddress);
         this.bondReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 if (macAddress.equals(intent.getStringExtra("com.garmin.health.sdk.EXTRA_REMOTE_DEVICE_MAC_ADDRESS"))) {
-                    ListenableFuture<Void> future = Futures.transformAsync(GfdiSubscriber.this.gfdi.setNotificationsEnabled(GfdiSubscriber.this.serviceUuid, GfdiSubscriber.this.notifyUuid, false), new AsyncFunction<Void, Void>() {
-                        public ListenableFuture<Void> apply(Void input) throws Exception {
-                            return GfdiSubscriber.this.enableNotifications(MAX_RETRIES);
-                        }
-                    }, MoreExecutors.directExecutor());
-                    GfdiSubscriber.this.notificationFuture = future;
-                    GfdiSubscriber.this.addNotificationCallback(future, macAddress);
+                    GfdiSubscriber.this.notificationSequencer.requestRestart();
                 }
             }
         };
@@ -160,8 +156,7 @@
         MessageChannel messageChannel = new MessageChannel(inputStream, outputStream, this.gfdi.getDisplayName());
         deviceService.initializeServices(new MessageHandlerContainer(messageChannel, deviceService, this.context, this.messageTypes));
         messageChannel.start((Runnable) null);
-        this.notificationFuture = enableNotifications(MAX_RETRIES);
-        addNotificationCallback(this.notificationFuture, macAddress);
+        this.notificationSequencer.requestEnable();
         return true;
     }
 
@@ -189,15 +184,121 @@
         }, MoreExecutors.directExecutor());
     }
 
+    /**
+     * Turns notifications off and, once that completes, back on with full retries. If turning them
+     * off fails, the second step is skipped and the returned future carries the failure.
+     */
+    private ListenableFuture<Void> restartNotifications() {
+        ListenableFuture<Void> disabled = this.gfdi.setNotificationsEnabled(this.serviceUuid, this.notifyUuid, false);
+        return Futures.transformAsync(disabled, new AsyncFunction<Void, Void>() {
+            public ListenableFuture<Void> apply(Void input) throws Exception {
+                return GfdiSubscriber.this.enableNotifications(MAX_RETRIES);
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Runs notification changes one at a time. Requests made during a change wait until it settles,
+     * whatever its outcome, and equal waiting requests are merged into one. The device is never
+     * called with the lock held, because a completed future runs its listeners right away.
+     */
+    private final class NotificationSequencer {
+        private boolean accepting;
+        private boolean busy;
+        private boolean enableWaiting;
+        private boolean restartWaiting;
+        private String remoteMac;
+        private ListenableFuture<Void> running;
+
+        synchronized void open(String remoteMac) {
+            this.remoteMac = remoteMac;
+            this.accepting = true;
+        }
+
+        void requestEnable() {
+            synchronized (this) {
+                this.enableWaiting = this.accepting;
+            }
+            startNext();
+        }
+
+        void requestRestart() {
+            synchronized (this) {
+                this.restartWaiting = this.accepting;
+            }
+            startNext();
+        }
+
+        /**
+         * Discards waiting requests and cancels the running change; busy is reset when the
+         * cancelled future settles.
+         */
+        void close() {
+            ListenableFuture<Void> future;
+            synchronized (this) {
+                this.accepting = false;
+                this.enableWaiting = false;
+                this.restartWaiting = false;
+                future = this.running;
+            }
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
+
+        private synchronized void release() {
+            this.busy = false;
+            this.running = null;
+        }
+
+        private void startNext() {
+            boolean restart;
+            String mac;
+            synchronized (this) {
+                if (this.busy || !(this.enableWaiting || this.restartWaiting)) {
+                    return;
+                }
+                // A waiting enable goes first; a waiting restart follows when it has settled.
+                restart = !this.enableWaiting;
+                if (restart) {
+                    this.restartWaiting = false;
+                } else {
+                    this.enableWaiting = false;
+                }
+                this.busy = true;
+                mac = this.remoteMac;
+            }
+            ListenableFuture<Void> future = null;
+            try {
+                future = restart ? restartNotifications() : enableNotifications(MAX_RETRIES);
+            } finally {
+                if (future == null) {
+                    release();
+                }
+            }
+            boolean closed;
+            synchronized (this) {
+                this.running = future;
+                closed = !this.accepting;
+            }
+            if (closed) {
+                future.cancel(true);
+            }
+            addNotificationCallback(future, mac);
+            future.addListener(new Runnable() {
+                public void run() {
+                    release();
+                    startNext();
+                }
+            }, MoreExecutors.directExecutor());
+        }
+    }
+
     @Override
     public void shutdown() {
-        // The field is read into a local first so the null check and the cancel act on the same
-        // future.
-        ListenableFuture<Void> future = this.notificationFuture;
-        if (future != null) {
-            future.cancel(true);
-            this.notificationFuture = null;
-        }
+        // Closing comes first, so a broadcast handled before the receiver is unregistered below
+        // can no longer start a notification change.
+        this.notificationSequencer.close();
         // The session field is cleared before termination, so a second shutdown finds null and
         // skips this block.
         RemoteDeviceProxy currentSession = this.session;
